Every time a package card is bound in the startup-success list, its nested description list is rebuilt from nothing, even if the card already shows the same strings. Scrolling back and forth therefore throws away description rows and creates them again, which is wasted work in the middle of a scroll.

A recycled card should keep its nested list and the rows it already has, and refresh only the descriptions that differ. Cards must look the same as today: same rows in the same order, struck-through label, list starting at the top, no new animations. Code that creates the adapter must not need to change.

The cost sits in the `bind` function of `ProjectViewHolder`. For each `StartupSuccessPackageModel`, it assigns a new `LinearLayoutManager` and a new `DescAdapter(item.descs)` to `binding.recyclerView`. Both assignments discard state. Setting a layout manager drops the children the nested `RecyclerView` holds, and setting an unrelated adapter clears its recycled view pool when nobody else shares that pool. The description rows of the previous package are therefore never reused, even though every row is the same kind of view with a different string.

Take a card that shows the descriptions "A", "B" and "C" and is then bound to a package with "A" and "D". Today the nested list forgets its three rows and creates two new ones, although the first is identical and the second differs only in its text. Binding the same package twice is worse: nothing differs, yet every row is created again. This happens inside the outer list's bind, which is where a scrolling list has the least time to spare.

The layout manager, the adapter and the strike-through flag do not depend on the item, so they belong to the holder's construction. I want `ProjectViewHolder` to own one `DescAdapter` for its whole life, with an `init` block that connects it to the nested list. `bind` then sets the package model, passes `item.descs` to that adapter and executes the pending bindings as before. The paint flag can move too, because a `TextView` keeps its paint flags when its text changes, so OR-ing it in again on each bind achieves nothing.

`DescAdapter` then needs a way to accept new strings. Calling `notifyDataSetChanged` would be the shortest answer, but it invalidates every row, including those whose text is unchanged. I prefer to compare by position. Positions present in both lists are reported as changed only if their strings differ, and the tail is reported as one inserted or removed range. For "A", "B", "C" followed by "A", "D", that gives `notifyItemChanged(1)` and `notifyItemRangeRemoved(2, 1)`, and row 0 is left alone. Going from "A" to "A", "B", "C" gives only `notifyItemRangeInserted(1, 2)`.

I considered `DiffUtil`, which belongs to the same library, but it fits poorly here. If rows are identified by their string, a replaced description becomes a removal plus an insertion, and the removed row is not available to the inserted one in the same layout pass. That would still create rows when two unrelated packages follow each other, which is the normal case while scrolling. A description has no identity beyond its place in the card, so comparing by position is both simpler and better at keeping views.

Precise notifications bring one side effect: the default item animator would fade and slide description rows whenever a recycled card receives another package. Replacing the adapter does not animate today, so the nested list needs `itemAnimator = null`. This also helps reuse, because without an animator `RecyclerView` rebinds a changed row in the same view holder instead of asking for a second one to cross-fade with.

The scroll position needs similar care. A new `LinearLayoutManager` always starts at the top, whereas a retained one remembers its offset. The nested list is probably tall enough to show all its rows, in which case this never matters, but I do not want correctness to depend on the layout. Calling `scrollToPosition(0)` in `bind` keeps the present behaviour, and it is harmless for an empty list because the layout manager ignores a target that is out of range.

Rows that a card gives up should also be useful to other cards. A package with few descriptions leaves spare rows behind, while the next card may need more than it has. One `RecycledViewPool` held by `EarlyBirdAdapter` and set on every nested list covers this. Sharing is safe because all the nested lists use `DescAdapter`, which has a single view type, and their holders belong to the same outer adapter. I keep the pool's default capacity, since nothing here suggests a better figure.

The comparison needs a trustworthy record of what is on screen. If `DescAdapter` kept the caller's list itself and that list were later modified in place, old and new would be the same object, and the comparison would find no differences. The card would then show outdated text, whereas today's fresh adapter picks up the modification on the next bind. So the adapter takes a copy with `toList()`, both in its constructor and on each update. It must also store the new copy before sending any notification, so that `getItemCount` agrees with the reported ranges.

Compatibility is straightforward. `StartUpSuccessPackageActivity` creates `EarlyBirdAdapter` from its view model and `packageItems`, and that constructor stays as it is. `DescAdapter` still accepts a list of strings, now with an empty list as the default so that a holder can create it before any item arrives. Items that are not a `StartupSuccessPackageModel` still leave the card showing what it last showed. That is a separate question, and I leave it as it is.

A test should pin down the notifications by registering an `AdapterDataObserver` on a `DescAdapter`. The useful cases are the shorter and longer lists above, an identical list that must report nothing, a move to and from an empty list, and a mutable list that is modified between two updates and must still report the changed position. A second test can bind one `ProjectViewHolder` to two packages and check that the nested list keeps the same adapter and layout manager while its item count follows the second package.

@@ -3,7 +3,8 @@
  * own viewType: view type 0 gets the startup-success header layout, and any other value gets the
  * package-card layout. getItemViewType reads the item, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder passes the item to the holder. Each package card contains a nested
- * vertical list of description strings, which DescAdapter drives.
+ * vertical list of description strings, which DescAdapter drives. That nested list is set up once
+ * per card holder, and later binds only pass it the strings of the new item.
  */
 package app.earlybird
 
@@ -26,6 +27,10 @@
     private val datas: List<EarlyBirdItem>
 ): RecyclerView.Adapter<BaseViewHolder<EarlyBirdItem>>()
 {
+    // Shared by the nested lists of all package cards, so that a row one card no longer needs can
+    // be reused by another. This works because every DescAdapter uses the same single view type.
+    private val descRowPool = RecyclerView.RecycledViewPool()
+
     override fun onBindViewHolder(holder: BaseViewHolder<EarlyBirdItem>, position: Int) {
         holder.bind(datas[position])
     }
@@ -61,19 +66,31 @@
     inner class ProjectViewHolder(private val binding: StartupSuccessBinding) :
         BaseViewHolder<EarlyBirdItem>(binding) {
 
+        private val descAdapter = DescAdapter()
+
+        init {
+            // The label keeps its paint flags when its text changes, so setting them once is
+            // enough. OR-ing the strike-through flag in keeps the other paint flags.
+            binding.label1.paintFlags = binding.label1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            binding.recyclerView.setRecycledViewPool(descRowPool)
+            // Without an animator, changed rows are rebound in place and do not fade or slide
+            // when a recycled card receives another item.
+            binding.recyclerView.itemAnimator = null
+            binding.recyclerView.adapter = descAdapter
+        }
+
         override fun bind(item: EarlyBirdItem?) {
             // Items that are not StartupSuccessPackageModel leave the holder showing whatever it
             // was last bound to.
             if (item is StartupSuccessPackageModel) {
                 binding.setPackageModel(item)
-                // OR-ing the strike-through flag into the existing flags keeps the other paint
-                // flags, and it has no further effect on repeated binds.
-                binding.label1.paintFlags = binding.label1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // Every bind creates a new layout manager and DescAdapter, replacing those of the
-                // item the recycled holder showed before.
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                binding.recyclerView.adapter = DescAdapter(item.descs)
+                descAdapter.submitDescs(item.descs)
+                // The layout manager outlives the item, so a scroll offset left by the previous
+                // item has to be reset.
+                binding.recyclerView.scrollToPosition(0)
 
                 // Applies the binding now instead of on the next frame, so the row is measured
                 // with its new content.
@@ -93,8 +110,13 @@
 
     /**
      * Shows one row per description string with a single view type. An empty list shows no rows.
+     * The strings can be replaced with submitDescs, which keeps the rows that still apply.
      */
-    inner class DescAdapter(private val descs: List<String>): RecyclerView.Adapter<DescViewHolder>() {
+    inner class DescAdapter(descs: List<String> = emptyList()): RecyclerView.Adapter<DescViewHolder>() {
+        // A copy, so that submitDescs compares against what the rows show even if the caller
+        // modifies its own list in the meantime.
+        private var descs: List<String> = descs.toList()
+
         override fun onBindViewHolder(holder: DescViewHolder, position: Int) {
             holder.bindDesc(descs[position])
         }
@@ -106,5 +128,29 @@
         override fun getItemCount(): Int {
             return descs.size
         }
+
+        /**
+         * Replaces the strings and notifies only about the rows that differ. Rows are compared by
+         * position, because a description has no identity other than its place in the card.
+         */
+        fun submitDescs(newDescs: List<String>) {
+            val oldDescs = descs
+            val currentDescs = newDescs.toList()
+            // Must be stored before notifying, so that getItemCount matches the reported ranges.
+            descs = currentDescs
+
+            val commonSize = minOf(oldDescs.size, currentDescs.size)
+            for (position in 0 until commonSize) {
+                if (oldDescs[position] != currentDescs[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+
+            if (currentDescs.size > commonSize) {
+                notifyItemRangeInserted(commonSize, currentDescs.size - commonSize)
+            } else if (oldDescs.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldDescs.size - commonSize)
+            }
+        }
     }
 }
